The profile edit screen sends whatever is typed in the four fields straight to the server. Blank names, an empty or malformed email, a username with spaces, and stray leading or trailing spaces are all submitted as they are. The user only learns about a problem from a server toast, if the server catches it at all. Pressing save without changing anything still blocks the screen and makes a network call.

The form should be checked before anything is sent. Each bad field should say what is wrong, and the first one should get focus. Values should be trimmed, and an untouched form should simply close the screen.

Today `onSave` copies `mUserProfile` into `mUpdatedUserProfile` and overwrites the four fields with the raw `getText().toString()` of each `EditText`. It then shows the blocking `mProgressDialog` and calls `ApiRequest.updateUserProfileAsync`. Nothing sits between the tap and the request. An empty first name goes out as an empty string, and "john@example" goes out as an email. " jdoe " goes out with both spaces, and those spaces end up in the cached profile through `UserProfileBO.replaceCurrent` if the server accepts it.

The only feedback path is `onApiResponse`, which shows `response.getMessage()` in a short toast. That is a poor place to learn that a required field was left blank. The user has already waited behind a non-cancelable dialog. The toast names no field and disappears after a moment.

The fix belongs on the client side of the tap, inside `onSave`, before the dialog is shown. I want to read the four values once, trimmed, and use those same trimmed strings for three things: validation, the "nothing changed" check, and the setters on `mUpdatedUserProfile`. Reading the text once avoids the case where one value is validated but a different value gets sent.

For the rules I stay with what the form obviously needs. First name, last name, username and email must not be empty after trimming. The username must not contain whitespace; after trimming only inner whitespace is left, so "jane doe" is the case this catches. The email must match `Patterns.EMAIL_ADDRESS` from the platform, which is the standard Android check. I avoid inventing length limits or character sets for usernames, because those are the server's rules and guessing them would reject names the server would accept.

Each failing field gets its own message through `EditText.setError`, which shows an icon and popup on the field itself. That fits the screen better than a toast. All failing fields are marked in one pass rather than stopping at the first, so the user sees everything at once. The first invalid field in form order gets `requestFocus()`, so the cursor lands where work is needed.

At the start of each validation pass I clear the errors on all four fields. `TextView` already drops an error when the text changes, so I do not add a `TextWatcher`. Clearing explicitly still keeps the state exact when a field is valid on the second attempt for some reason other than typing. A small `markInvalid` helper sets the error and carries the "first invalid" field forward, which keeps the four checks short.

The messages are plain string constants on the class. The file already uses literals for "My Profile" and "Updating your profile", and adding string resources would mean touching files outside this one.

The "nothing changed" shortcut compares the trimmed values with `mUserProfile`'s getters using `TextUtils.equals`, which accepts nulls on either side. When `mUserProfile` is null there is nothing to compare against, so the form counts as changed and the flow continues as it does today. When all four match, the screen closes through `onBackPressed()`, the same way a successful save does. It does not show the dialog or call the server.

Because that path never reaches `onApiResponse`, the keyboard is not touched there. So I hide it with `hideSoftInputFromWindow` on the window token of one of the fields. I deliberately use hide rather than the toggle used in `onApiResponse`: a toggle on this path could open a keyboard that was already closed.

The comment on `onBackPressed` says it is also called after a successful save. That becomes incomplete, so it should also mention the unchanged-form case. The class comment describes the save flow step by step, so it needs the new checks and the shortcut too. Otherwise it would say that tapping save always builds a profile and starts a request.

Two concrete inputs show the difference. With first name "John", last name "Smith", username "jdoe" and email "john@example", the present code shows the dialog and sends all four values, and the outcome depends on the server. With the new lines, `Patterns.EMAIL_ADDRESS` does not match "john@example" because its domain has no dot-separated part. The email field shows "Enter a valid email address", takes focus, and no dialog or request happens.

With username "jane doe" and an empty last name, the last name field shows "This field is required" and takes focus, since it comes first in form order. The username field shows "Username cannot contain spaces". Nothing is sent.

A caller-visible change is that saved values are now trimmed. Typing " jdoe " with a valid rest of the form sends and caches "jdoe", where today it sends " jdoe ". If the stored profile already has "jdoe", this also counts as unchanged and just closes the screen. This is intended, since surrounding spaces in these fields are never meaningful. Success and failure handling in `onApiResponse` stay exactly as they are. `newInstance` and the fragment's place in the back stack do not change, so the profile screen that opens it keeps working.

A test should pin down several things. An empty required field blocks the request and sets an error on that field. A username with an inner space and a malformed email are each rejected with their own message, and the first invalid field gets focus. Surrounding whitespace is stripped before the values reach `mUpdatedUserProfile`. A form equal to the stored profile pops the back stack without showing `mProgressDialog`. A valid, changed form still shows the dialog and goes through `updateUserProfileAsync`.

@@ -2,7 +2,10 @@
  * Edits the signed-in user's name, username and email and sends the change to the server.
  * onCreateView reads the current User and UserProfile, then binds views and fills the fields;
  * mActivity has to be set first because findViews takes the save button from the activity's
- * toolbar. Tapping save builds an updated profile from the text fields, shows a blocking progress
+ * toolbar. Tapping save first checks the trimmed text fields: an empty name, username or email, a
+ * username containing spaces or a malformed email marks the offending fields, focuses the first
+ * of them and sends nothing, while a form identical to the stored profile just leaves the screen.
+ * Otherwise it builds an updated profile from the trimmed values, shows a blocking progress
  * dialog and starts an async request with this fragment as listener. onApiResponse closes the
  * dialog and, on success, stores the updated profile and leaves the screen; otherwise it shows a
  * toast.
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Shown on the fields themselves so the user sees what to fix before anything is sent.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_USERNAME_SPACES = "Username cannot contain spaces";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+
     /**
      * The arguments Bundle is set but carries no entries.
      */
@@ -150,14 +160,37 @@
 
     private void onSave() {
 
+        // The values are read once and trimmed, so what is checked is exactly what gets sent.
+        String firstName = mTxtFirstName.getText().toString().trim();
+        String lastName = mTxtLastName.getText().toString().trim();
+        String username = mTxtUsername.getText().toString().trim();
+        String email = mTxtEmail.getText().toString().trim();
+
+        // Nothing is sent while any field is invalid; every bad field shows its own message and
+        // the first one gets the focus.
+        if (!validateFields(firstName, lastName, username, email)) {
+            return;
+        }
+
+        // Saving an untouched form needs no round trip to the server, so the screen just closes.
+        if (isUnchanged(firstName, lastName, username, email)) {
+
+            InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mTxtEmail.getWindowToken(), 0);
+
+            onBackPressed();
+            return;
+
+        }
+
         // The updated profile is kept in a field so onApiResponse can store it once the server
         // accepts the change.
         mUpdatedUserProfile = new UserProfile(mUserProfile);
 
-        mUpdatedUserProfile.setFirstName(mTxtFirstName.getText().toString());
-        mUpdatedUserProfile.setLastName(mTxtLastName.getText().toString());
-        mUpdatedUserProfile.setUsername(mTxtUsername.getText().toString());
-        mUpdatedUserProfile.setEmail(mTxtEmail.getText().toString());
+        mUpdatedUserProfile.setFirstName(firstName);
+        mUpdatedUserProfile.setLastName(lastName);
+        mUpdatedUserProfile.setUsername(username);
+        mUpdatedUserProfile.setEmail(email);
 
         mProgressDialog.show();
 
@@ -168,7 +201,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Also called after a successful save to return to the previous screen.
+        // Also called after a successful save, or a save with nothing changed, to return to the
+        // previous screen.
         mActivity.getFragmentManager().popBackStackImmediate();
         return false;
     }
@@ -205,4 +239,83 @@
         }
 
     }
+
+    private boolean validateFields(String firstName, String lastName, String username, String email) {
+
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        mTxtFirstName.setError(null);
+        mTxtLastName.setError(null);
+        mTxtUsername.setError(null);
+        mTxtEmail.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(mTxtFirstName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markInvalid(mTxtLastName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            firstInvalid = markInvalid(mTxtUsername, ERROR_REQUIRED, firstInvalid);
+        }
+        else if (containsWhitespace(username)) {
+            firstInvalid = markInvalid(mTxtUsername, ERROR_USERNAME_SPACES, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(mTxtEmail, ERROR_REQUIRED, firstInvalid);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mTxtEmail, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field in form order.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+
+        field.setError(message);
+
+        return firstInvalid != null ? firstInvalid : field;
+
+    }
+
+    private boolean containsWhitespace(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private boolean isUnchanged(String firstName, String lastName, String username, String email) {
+
+        // Without a stored profile there is nothing to compare against, so the form counts as
+        // changed.
+        if (mUserProfile == null) {
+            return false;
+        }
+
+        return TextUtils.equals(firstName, mUserProfile.getFirstName())
+                && TextUtils.equals(lastName, mUserProfile.getLastName())
+                && TextUtils.equals(username, mUserProfile.getUsername())
+                && TextUtils.equals(email, mUserProfile.getEmail());
+
+    }
 }
